The profiling tree is changed on whatever thread starts or stops a timer, while Swing may be painting the same nodes or working through the same pending lists. Rows can go missing or the event thread can fail. A stopped timer's new text is also never reported to the tree, so its row can stay stale or cut off.

All node work should happen on the event thread, in the order the timers reported, showing the text as it was at each start or stop. The tree should redraw a row whose text changes, without scrolling for that alone.

The listener does its work right inside the profiler's callbacks. `timerDidStart` and `timerDidStop` both call `getTreeNodeForToken`, which may build nodes, and then set the node's user object. Nothing in those lines moves to another thread first. A profiler exists to time work that probably runs outside the user interface, so I have to assume these callbacks arrive on any thread.

That is a problem because the nodes are live. The tree's model is built on the same node objects, and Swing reads them on the event thread whenever it paints, measures or expands. A worker that inserts a child or swaps a user object during such a read can hand Swing a child count and a child list that disagree. Swing models are not built to tolerate that.

The pending lists have the same weakness. In the revealer, `addNode` appends to a plain list held in a plain `HashMap` and reads `_isScheduledToRun` with no lock, while `run` walks and clears that map on the event thread. Take parent P with child A pending. The event thread finishes its loop, having fired the insert for A, and is about to call `_listsByParent.clear()`. A worker now adds B under P. The clear throws B away, and the tree never hears of it. If the worker adds a new parent slightly earlier, during the loop, the iterator can throw `ConcurrentModificationException` instead.

The second fault needs no race at all. `_updateTreeNodeForToken` only calls `setUserObject` on the node, and a node does not tell its model about that. Suppose a timer's row first reads `_____0 ms - load` and the stop sets `__1234 ms - load`. The node holds the new string, but no change event is fired, so the old text can stay on screen until something else repaints the row. If the new text is wider, the row can also be cut off, because the tree keeps the size it measured earlier.

I could put a lock around the map and the pending lists. That would stop B from being lost, but it would do nothing for painting, since Swing reads the nodes without taking any lock of mine. The only rule that covers both is to have one thread touch the nodes, and for a `JTree` that has to be the event thread. Once it holds, the helpers' lists and flags are used by one thread as far as timer events go, and their present form is sound.

So the callbacks shrink to capturing and queueing. Each one takes the token from the event, builds its text with `getStringForToken`, and passes token, text and a stop marker to a small queue. I build the text in the callback on purpose. If the event thread is busy for half a second, asking the token for its time afterwards could show a figure that belongs to a later moment, or show a start and a stop with the same value.

The queue is the single place where two threads meet, so it is the single place with a lock. `addUpdate` appends under the lock and schedules a run only when none is pending. `run` clears the flag and swaps the list for an empty one under the same lock, then works on its private list with the lock released. An update that arrives during the work goes into the fresh list and schedules another run, so it cannot be dropped or disturb the iteration. Holding no lock during node work also means a timer never waits for Swing.

One `invokeLater` per timer event would keep the order as well and would need less code. I prefer batching because a profiler can report many short timers in a burst, and the helpers here already gather calls into one pass. Updates are applied first in, first out. A start and a stop that share a batch leave the stop text on the node, and the node still goes to the collapser.

Telling the tree about changed text needs care with order. `nodeChanged` reports a child by its index under its parent, and the tree looks that index up among the children it already knows. A node attached a moment ago may still be waiting for its insert event, so firing the change at once could name a position the tree does not have. I therefore give the changed nodes to the revealer, which fires all waiting insert events first and the changes after them in the same pass.

The changed nodes go into a `LinkedHashSet`, so a timer that starts and stops within one batch is reported once, in a steady order. For a brand new node the change event is redundant, since the insert already causes it to be measured, but it is harmless and cheaper than tracking which nodes are new.

The revealer will now also run for rows that merely change text. Scrolling to the bottom belongs to new rows, so I add a check that there were pending inserts before scheduling `_autoScroll`. That check has to come before `_listsByParent.clear()`, otherwise it would always find the map empty.

The initialisation order matters too. `_init` currently registers the listener through `setTimeProfiler` and only then calls `setTreeView`. A timer reporting from another thread between those two calls would reach helpers that do not exist yet. Installing the tree first closes that gap. The updater itself is created with its field, so it is there before any callback can use it.

Two consequences are worth stating. The node for a token no longer exists by the time the callback returns; it appears shortly afterwards on the event thread. The controller is constructed with the same arguments as before, and I know of no caller that relies on the node being there at once. The other is that the token's parent and children are now read on the event thread. Whether the token's own accessors tolerate being read while timers run still has to be checked, though the tree side is safe either way.

A test should start and stop a timer from a worker thread while recording which thread delivers the model's events, then flush the event queue and check that each delivery came from the event thread. It should start a timer, flush, stop it, flush again, and expect a nodes-changed event for that row together with the stop text. A third case should hold the event thread while several timers start and stop, then release it and check that every node is present exactly once under its parent. Finally, with the view at the bottom, a stop on an existing row should schedule no scroll.

@@ -1,11 +1,11 @@
 /*
  * Mirrors a time profiler's tokens as nodes of a JTree and keeps the view current while timers
- * run. A listener on the profiler maps each started or stopped token to a tree node, creating it
- * and any missing parent or child nodes on first sight, and sets the node's text to a padded
- * elapsed time plus description. Nodes are changed directly. Helper runnables then move insert
- * notifications, expand, collapse and auto-scroll work onto the Swing event thread, batching calls
- * made before each runs into one pass. The token-to-node map and the root node are shared by all
- * of these steps.
+ * run. A listener on the profiler captures a padded elapsed time plus description for each started
+ * or stopped token and queues it for the Swing event thread. There the token is mapped to a tree
+ * node, which is created with any missing parent or child nodes on first sight, and the node gets
+ * the captured text. Helper runnables then do the insert and change notifications, expand, collapse
+ * and auto-scroll work, batching calls made before each runs into one pass. The token-to-node map
+ * and the root node are shared by all of these steps, so timer threads never touch them.
  */
 package com.dalnefen.views.profiling;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,8 @@
     /**
      * Links the new node under its parent token's node, or under the root for a token with no
      * parent, then links its child tokens' nodes under it. Nodes are only attached here; the view
-     * learns of them later, when the revealer fires insert events.
+     * learns of them later, when the revealer fires insert events. Must run on the event thread,
+     * because the tree may already be showing the nodes that are changed here.
      */
     protected MutableTreeNode createTreeNodeForToken(MOTimeProfiler.ProfileToken token) {
         DefaultMutableTreeNode retVal = new DefaultMutableTreeNode();
@@ -203,27 +205,80 @@
     }
 
     /**
-     * Both callbacks look up or create the token's node and set its text; a stop also queues the
-     * node for collapse.
+     * Both callbacks may arrive on any thread. They only capture the token's text, so that it shows
+     * the time of the event itself, and leave all work on the nodes to the updater.
      */
     private class _ProfilerListener implements MOTimeProfiler.Listener {
         public void timerDidStart(MOTimeProfiler.Event profilerEvent) {
-            MOTimeProfiler.ProfileToken token = profilerEvent.getTimeProfilerToken();
-            MutableTreeNode node = getTreeNodeForToken(token);
-            _updateTreeNodeForToken(node, token);
+            _queueUpdate(profilerEvent.getTimeProfilerToken(), false);
         }
 
         public void timerDidStop(MOTimeProfiler.Event profilerEvent) {
-            MOTimeProfiler.ProfileToken token = profilerEvent.getTimeProfilerToken();
-            MutableTreeNode node = getTreeNodeForToken(token);
-            _updateTreeNodeForToken(node, token);
-            addNodeToCollapse(node);
-        }
-
-        private void _updateTreeNodeForToken(MutableTreeNode treeNode,
-                                             MOTimeProfiler.ProfileToken token) {
-            treeNode.setUserObject(getStringForToken(token));
-        }
+            _queueUpdate(profilerEvent.getTimeProfilerToken(), true);
+        }
+
+        private void _queueUpdate(MOTimeProfiler.ProfileToken token, boolean didStop) {
+            _tokenUpdater.addUpdate(new _TokenUpdate(token, getStringForToken(token), didStop));
+        }
+    }
+
+    /**
+     * One start or stop of a timer, with the token's text at that moment.
+     */
+    private static class _TokenUpdate {
+        public _TokenUpdate(MOTimeProfiler.ProfileToken token, String text, boolean didStop) {
+            _token = token;
+            _text = text;
+            _didStop = didStop;
+        }
+
+        private MOTimeProfiler.ProfileToken _token;
+        private String _text;
+        private boolean _didStop;
+    }
+
+    /**
+     * Carries updates from the timers' threads to the event thread and applies them there in the
+     * order they came. The list and the flag are the only state both sides share; the lock on this
+     * object guards them.
+     */
+    private class _TokenUpdater implements Runnable {
+        private boolean _isScheduledToRun;
+
+        public void addUpdate(_TokenUpdate update) {
+            synchronized (this) {
+                _updates.add(update);
+                if (_isScheduledToRun) {
+                    return;
+                }
+                _isScheduledToRun = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            LinkedList updates;
+            // The list is swapped out so that timers can go on adding while this batch is applied.
+            synchronized (this) {
+                _isScheduledToRun = false;
+                updates = _updates;
+                _updates = new LinkedList();
+            }
+            for (Iterator iter = updates.iterator(); iter.hasNext(); ) {
+                _applyUpdate((_TokenUpdate)iter.next());
+            }
+        }
+
+        private void _applyUpdate(_TokenUpdate update) {
+            MutableTreeNode node = getTreeNodeForToken(update._token);
+            node.setUserObject(update._text);
+            _revealer.addChangedNode(node);
+            if (update._didStop) {
+                addNodeToCollapse(node);
+            }
+        }
+
+        private LinkedList _updates = new LinkedList();
     }
 
     /**
@@ -322,7 +377,18 @@
                 _listsByParent.put(parentNode, childList);
             }
             childList.add(node);
-
+            _scheduleRun();
+        }
+
+        /**
+         * Queues a node whose text was set, so that the tree measures and paints its row again.
+         */
+        public void addChangedNode(TreeNode node) {
+            _changedNodes.add(node);
+            _scheduleRun();
+        }
+
+        private void _scheduleRun() {
             if (!_isScheduledToRun) {
                 _isScheduledToRun = true;
                 SwingUtilities.invokeLater(this);
@@ -356,23 +422,33 @@
                 model.nodesWereInserted(parentNode, indices);
             }
 
-            if (shouldAutoScroll) {
+            // Only new rows make the view follow; a changed text alone does not scroll it.
+            if (shouldAutoScroll && !_listsByParent.isEmpty()) {
                 SwingUtilities.invokeLater(_autoScroll);
             }
 
             // Emptied so the next batch starts with no pending parents.
             _listsByParent.clear();
+
+            // Fired after the insert events, because a change event names a child by its index and
+            // the tree must already know that child.
+            for (Iterator iter = _changedNodes.iterator(); iter.hasNext(); ) {
+                model.nodeChanged((TreeNode)iter.next());
+            }
+            _changedNodes.clear();
         }
 
         private HashMap _listsByParent = new HashMap();
+        private LinkedHashSet _changedNodes = new LinkedHashSet();
         private JTree _treeView;
     }
 
     private void _init(MOTimeProfiler profiler, JTree treeView) {
-        // The listener must exist before setTimeProfiler registers it.
+        // The listener must exist before setTimeProfiler registers it. The tree's helpers must
+        // exist by then too, since a timer on another thread may report right away.
         _profilerListener = new _ProfilerListener();
+        setTreeView(treeView);
         setTimeProfiler(profiler);
-        setTreeView(treeView);
     }
 
     private MutableTreeNode _rootNode;
@@ -387,5 +463,6 @@
      */
     private Map _treeNodesByProfileToken = new WeakHashMap(32);
     private _ProfilerListener _profilerListener;
+    private _TokenUpdater _tokenUpdater = new _TokenUpdater();
 
 }
